The home remote data source always asks for hot search keywords across every category, and always asks for the home ad banner. Two repositories build this source, so a screen that wants keywords from one category, or banners meant for another position, cannot get them without a second implementation. Let whoever creates the data source choose the hot keyword category and the banner type, independently of each other. Both choices must be optional. Creating the source with only a view component must keep compiling and must send the same requests as it does today.

The two values that decide what content comes back are fixed inside this class. `queryHotSearchKeyword` passes the literal `"all"` as the first argument of `getHotKeyWordListByType`, and `queryAdBanners` passes `BANNER_TYPE_COLOR`, whose value is `"home_banner"`. The constructor takes only a `ViewComponent`, so the code that creates the source has no say in either value. The comment on the companion object states this limit openly: the source always asks only for home banners.

That matters because the class has more than one owner. `HomeDataRepository` and `HomeTplDataRepository` both create it with just `viewComponent`, so both necessarily get the same keyword category and the same banner type. Both client methods already take the type as an argument, so the restriction comes from this class and not from the calls underneath it.

I want the choice to live in the constructor, as two trailing parameters with defaults. The obvious alternative is to add parameters to `queryHotSearchKeyword` and `queryAdBanners`. Both are overrides, though, so that would mean changing the `HomeRemoteDataSource` interface and probably everything that calls through it. The category and the banner type also describe where a source is used, and that is unlikely to vary from one call to the next. Fixing them at construction therefore fits better. A subclass per screen would be heavier still, and the class is not open.

The defaults have to be exactly today's values, so I keep both in the private companion object as `DEFAULT_HOT_KEYWORD_TYPE` and `DEFAULT_BANNER_TYPE`. The second replaces `BANNER_TYPE_COLOR`. That name says colour while its KDoc and its value say home banner, and the constant now serves as a default and no longer as the only possible type. It is private, so no other file can depend on the old name. A default argument of the primary constructor can read a private companion constant, so neither constant needs wider visibility.

With the present lines, `HomeRemoteDataSourceImpl(viewComponent)` leads to `getHotKeyWordListByType("all", 1, 5)` and `queryBannerByType("home_banner")`. With the new lines the same construction gives the same two calls, because both parameters fall back to their defaults. If an owner passes `bannerType = "template_banner"`, the banner call becomes `queryBannerByType("template_banner")`, while the keyword call still sends `"all"`. Today that second construction does not compile at all. Named arguments let an owner set the banner type without repeating the keyword category.

I leave the `1, 5` arguments as literals where they are. They concern how much is requested, not which content, and nobody needs to vary them for this purpose. I also do not check the strings that an owner passes in. This class does not know which types the server accepts, so an unknown or empty type goes to the client unchanged. Which other values are valid still has to be checked with the backend before a repository starts to use one. A category without any hot keywords needs no new handling, since the method already documents an empty string for an empty list.

Several comments would become false and have to change as well. The KDoc of `queryHotSearchKeyword` promises all categories, and the inline comment calls the arguments fixed. The KDoc of `queryAdBanners` links to the constant that goes away, and the companion comment says the type string cannot vary. The class KDoc should describe the two new parameters and their defaults, because that is where someone creating the source will look.

A test should pin down the defaults first: a source created with only a `ViewComponent` must request `"all"` and `"home_banner"`. A second case should set only one of the two values and confirm that the other request keeps its default, which would catch the two strings being swapped. The clients are created inside the class, so such a test probably has to observe the outgoing requests instead of injecting fakes.

@@ -17,8 +17,19 @@
  * 聚合首页所需的原有接口调用（搜索热词、上报、推荐模板、模板列表、广告条、菜单 Tab），
  * 提供统一的数据入口。
  * 各具体 HTTP 客户端通过 by lazy 延迟初始化，仅在首次触发对应请求时才创建。
+ *
+ * 热门搜索词类别与广告条类型可在构造时分别指定；
+ * 只传入 [ViewComponent] 时，查询全部类别的热词与首页广告条。
+ *
+ * @param viewComponent 创建各 HTTP 客户端时使用的视图组件。
+ * @property hotKeywordType 热门搜索词类别，默认为全部类别。
+ * @property bannerType 广告条类型，默认为首页广告条。
  */
-class HomeRemoteDataSourceImpl(viewComponent: ViewComponent) : HomeRemoteDataSource {
+class HomeRemoteDataSourceImpl(
+    viewComponent: ViewComponent,
+    private val hotKeywordType: String = DEFAULT_HOT_KEYWORD_TYPE,
+    private val bannerType: String = DEFAULT_BANNER_TYPE
+) : HomeRemoteDataSource {
     /** 首页菜单客户端：提供导航菜单 Tab 列表与推荐模板接口，延迟初始化以按需创建。 */
     private val homeClient: HomeHttpClient by lazy {
         // One instance serves both the menu Tab request and the recommend request. It is created
@@ -49,14 +60,15 @@
 
     /**
      * 查询热门搜索关键词。
-     * 调用 [SearchHttpClient.getHotKeyWordListByType] 查询全部类别前 5 个热词，
+     * 调用 [SearchHttpClient.getHotKeyWordListByType] 查询 [hotKeywordType] 类别前 5 个热词，
      * 异步获取，取第一条热词（下标 0）返回；若列表为空则返回空字符串。
      * @return 推荐热搜关键词（通常为列表首项），列表为空时返回空字符串。
      */
     override suspend fun queryHotSearchKeyword(): String {
-        // The fixed arguments select every category and at most five keywords.
+        // The category is chosen when this source is created. The other arguments are fixed and
+        // ask for at most five keywords.
         val keyWordList = searchClient.getHotKeyWordListByType(
-            "all",
+            hotKeywordType,
             1, 5
         )
         // A null list and an empty list are treated the same way. Both give an empty string, so
@@ -93,12 +105,13 @@
 
     /**
      * 查询广告条列表。
-     * 调用 [AdBannerHttpClient.queryBannerByType] 以类型 [BANNER_TYPE_COLOR] 查询广告条，
+     * 调用 [AdBannerHttpClient.queryBannerByType] 以构造时指定的类型 [bannerType] 查询广告条，
      * 返回广告条实体列表。
      * @return 广告条实体列表（[AdInfoEntity]）。
      */
     override suspend fun queryAdBanners(): List<AdInfoEntity> {
-        return adBannerClient.queryBannerByType(BANNER_TYPE_COLOR)
+        // The type is passed on unchanged. This source does not check whether the server knows it.
+        return adBannerClient.queryBannerByType(bannerType)
     }
 
     /**
@@ -138,10 +151,14 @@
     }
 
     /**
-     * The type string is fixed, so this source always asks only for home banners.
+     * Defaults for the constructor options. A source created with only a view component asks for
+     * keywords of every category and for home banners.
      */
     private companion object {
-        /** 首页广告条类型标识，查询时作为 type 参数传入。 */
-        const val BANNER_TYPE_COLOR = "home_banner"
+        /** 默认热门搜索词类别：全部类别。 */
+        const val DEFAULT_HOT_KEYWORD_TYPE = "all"
+
+        /** 默认广告条类型：首页广告条，查询时作为 type 参数传入。 */
+        const val DEFAULT_BANNER_TYPE = "home_banner"
     }
 }
